When the camera permission is refused, the scan screen gives no sign of it and offers no way to ask again. The frame around the preview looks ready, tapping the preview does nothing, and returning to the screen still starts the scanner without checking the permission. Rebuilding the view also repeats the permission request, even straight after a refusal.

The scanner should start on return only when the permission is granted. Without it, the frame should look dimmed, and a tap on the preview should ask again. Each visit should prompt by itself only once, including across rotation.

The screen has two ways of starting the scanner, and they disagree about the camera permission. startScanning checks PermissionHelper.hasPermissions with CAMERA_PERMISSIONS and calls codeScanner.g() only when the check passes. onResume calls codeScanner.g() right after super.onResume() and checks nothing. A refusal is therefore respected by the first path and ignored by the second.

This matters because the permission dialog normally pauses the fragment, so onResume runs as soon as the dialog closes. After a refusal, the very next step is a start that startScanning would have declined. What the scanner does with that call depends on its library, but it cannot show a picture without the camera. The fragment should not rely on the library to sort that out.

The second half of the problem is what the user sees. onViewCreated sets the frame to navy_blue whatever the permission state is, so a refused screen looks the same as a working one. onClick acts only on a view whose id is btnAddManually, so a tap on the preview does nothing. From inside the screen, manual entry is the only route left to a user who refused by mistake.

The opposite annoyance is there too. onViewCreated calls startScanning every time the view is built, and startScanning requests the permission whenever it is missing. A user who refuses and then rotates the device gets the same request again. If the rotation happens while the dialog is still open, a second request is launched on top of the first.

The smallest fix would be to call startScanning from onResume. I reject it because startScanning also prompts. Closing the dialog resumes the fragment, so a refusal would immediately open a new request, and the user could be caught in a loop until the system stops showing the dialog. Resuming has to read the permission without asking for it, so I separate the check from the request by putting the check in its own private function, hasCameraPermission.

startScanning itself keeps its meaning: it starts the scanner when the permissions are there and requests them when they are not. ActivityResultListener calls owner.startScanning(), so that function has to keep its name, its visibility and its willingness to ask. What it gains is a refresh of the preview's appearance and a note in cameraPrompted that a request has been made. The rule about asking only once belongs in onViewCreated, because that is where the unrequested prompt comes from.

For the appearance I reuse the frame colour instead of adding a new view, since a new view would need changes to the layout. showCameraState takes navy_blue and either uses it as it is or divides its alpha by three. If the colour resolves to 0xFF000080, for example, the alpha of 255 becomes 85 and the blocked frame is drawn with 0x55000080. Deriving the shade from the existing colour keeps the two states related if the palette ever changes. The frame colour line in onViewCreated has to go, because it runs after startScanning and would paint a blocked frame solid again.

The tap goes through the fragment's existing onClick. While the permission is missing, showCameraState installs the fragment as the click listener of scannerView, and onClick answers that view by calling startScanning. Once the permission is there, the listener is taken off again. Passing null to setOnClickListener still leaves a view clickable, so isClickable also has to be set back to false. I do this only if a listener is present, so a user who already granted the permission gets a preview whose touch handling is never altered.

Consider a first visit where the user refuses. Today onViewCreated requests the permission, the dialog closes, and onResume calls codeScanner.g() with hasPermissions returning false, under a full navy_blue frame. With the new code the request is the same, but onResume finds allowed to be false, dims the frame, leaves the tap listener in place and does not call g(). If the user then taps the preview, startScanning runs and passes both launchers to requestCameraPermission again.

Now take a user who rotates the device after that refusal. Today the rebuilt view calls startScanning and a second request appears. With the new code cameraPrompted is saved as true under STATE_CAMERA_PROMPTED and read back in onViewCreated, which then only shows the blocked state. If the user had granted the permission instead, hasCameraPermission returns true, so the rebuilt view goes through startScanning and starts scanning as it does now.

Keeping cameraPrompted only as a field would cover a view that is rebuilt within the same fragment, but not a rotation, which creates a new fragment instance. That is why it also goes into onSaveInstanceState. When restoring, I only ever raise the flag to true, so an older saved value cannot erase a request made since. A newly created fragment without saved state starts at false, so a new visit prompts by itself once, as a user would expect.

Granting the permission outside the screen also works without extra code. A user who switches it on in the system settings comes back through onResume, which restores the full frame colour, removes the tap listener and starts the scanner. The reverse case is acceptable too: if the user was prompted earlier and later withdraws the permission, a restored screen shows the blocked frame and waits for a tap instead of prompting by itself.

There is one consequence to check. onResume now requires everything in CAMERA_PERMISSIONS, whereas today it requires nothing. If that set contains more than the camera itself, a device that withholds one of the others would no longer get a preview on return. I still think using the same set is right, because startScanning already treats it as the condition for scanning, and two different conditions are the cause of this problem. The contents of the set should be confirmed before release.

Tests should pin down the state transitions rather than the drawing. With the permission missing, resuming must not call g(), must not launch a request and must leave scannerView with a click listener; a click on it must then launch exactly one request. With the permission granted, resuming must call g() and leave no listener behind, also when the preview was blocked before. Recreating the fragment after a refusal must not launch a request, while a fresh fragment must launch one. A click on btnAddManually must still reach showValidationError with fromTag and fromLabel in both states.

@@ -1,8 +1,10 @@
 /*
  * Scans codes in a camera preview and offers a manual route. onViewCreated builds the scanner over
  * scannerView, either requests camera permissions or starts the scanner through startScanning, and
- * installs result and permission callbacks built on this fragment. onPause and onResume act on
- * that same scanner instance, and a handled click is routed to the static navigator's
+ * installs result and permission callbacks built on this fragment. The request is made unasked only
+ * once per visit. onPause and onResume act on that same scanner instance, and onResume starts it
+ * only while the permissions are granted. Without them the preview frame is dimmed and a tap on the
+ * preview asks again. A click on the manual button is routed to the static navigator's
  * showValidationError.
  */
 package registration
@@ -10,6 +12,7 @@
 import registration.ActivityResultListener as ScanResultCallback
 import registration.PermissionResultHandler as ScanPermissionCallback
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,13 @@
     lateinit var backgroundGradient: GradientDrawable
     val bindingDelegate = FragmentBindingDelegate<ScannerBinding>(R.layout.fragment_registration_step2)
 
+    // True once this visit has requested the camera permissions; kept across recreation so that a
+    // rebuilt view does not prompt again by itself.
+    private var cameraPrompted = false
+
     companion object {
+        private const val STATE_CAMERA_PROMPTED = "cameraPrompted"
+
         // Must be set from outside before a handled click; since it is lateinit, an unset
         // navigator throws on first use.
         lateinit var switchFragment_: RegistrationNavigator
@@ -53,10 +62,39 @@
         return bindingDelegate.getBinding()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return PermissionHelper.hasPermissions(requireActivity(), PermissionHelper.CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * Makes the preview reflect the permission state. While the camera is not allowed, the frame is
+     * dimmed and the preview can be tapped to ask again.
+     */
+    private fun showCameraState(allowed: Boolean) {
+        val scannerView = (getBinding() as ScannerBinding).scannerView
+        val accent = ColorResolver.getColor(requireContext(), R.color.navy_blue)
+        if (allowed) {
+            scannerView.setFrameColor(accent)
+            if (scannerView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                scannerView.setOnClickListener(null)
+                scannerView.isClickable = false
+            }
+        } else {
+            scannerView.setFrameColor(
+                Color.argb(Color.alpha(accent) / 3, Color.red(accent), Color.green(accent), Color.blue(accent))
+            )
+            scannerView.setOnClickListener(this)
+        }
+    }
+
     fun startScanning() {
         // When PermissionHelper reports CAMERA_PERMISSIONS missing, it receives both launchers and
         // the scanner is not started; otherwise the scanner's g is called directly.
-        if (!PermissionHelper.hasPermissions(requireActivity(), PermissionHelper.CAMERA_PERMISSIONS)) {
+        val allowed = hasCameraPermission()
+        showCameraState(allowed)
+        if (!allowed) {
+            cameraPrompted = true
             PermissionHelper.requestCameraPermission(requireActivity(), cameraPermissionLauncher, permissionLauncher)
         } else {
             codeScanner.g()
@@ -64,10 +102,12 @@
     }
 
     override fun onClick(view: View) {
-        // Only a view with id btnAddManually is acted on, and fromTag and fromLabel are passed as
-        // stored.
+        // For the view with id btnAddManually, fromTag and fromLabel are passed as stored. The
+        // preview is clickable only while the camera permissions are missing.
         if (view.getId() == R.id.btnAddManually) {
             switchFragment_.showValidationError(fromTag, fromLabel)
+        } else if (view === (getBinding() as ScannerBinding).scannerView) {
+            startScanning()
         }
     }
 
@@ -95,19 +135,37 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.g()
+        // Only check here and never ask: closing the permission dialog resumes the fragment, so
+        // asking would open the dialog again after every refusal.
+        val allowed = hasCameraPermission()
+        showCameraState(allowed)
+        if (allowed) {
+            codeScanner.g()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PROMPTED, cameraPrompted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getBinding() as ScannerBinding).let {
             codeScanner = CodeScanner(requireContext(), it.scannerView)
-            startScanning()
+            if (savedInstanceState?.getBoolean(STATE_CAMERA_PROMPTED) == true) {
+                cameraPrompted = true
+            }
+            // After a refusal a rebuilt view waits for a tap instead of prompting again.
+            if (cameraPrompted && !hasCameraPermission()) {
+                showCameraState(false)
+            } else {
+                startScanning()
+            }
             it.tvStatus.setOnClickListener(this)
             backgroundGradient = it.tvStatus.background as GradientDrawable
             it.tvStatus.setTextColor(ColorResolver.getColor(requireContext(), R.color.navy_blue))
             backgroundGradient.setStroke(4, ColorResolver.getColor(requireContext(), R.color.navy_blue))
-            it.scannerView.setFrameColor(ColorResolver.getColor(requireContext(), R.color.navy_blue))
 
             // Install the decode callback, also on an already initialized scanner
             val scanner = codeScanner
